When an existing contact is opened for editing, the sex row the form shows as chosen does not always match the sex code it sends. Any stored value other than "1", including a missing one, shows the women row as selected. But if the user saves without tapping a sex row, the update request still carries that raw value rather than the women code "2". The saved contact can then differ from what the form displayed. The form should always send the code of the row it shows, in both create and edit mode.

The form has two sex rows, each a LinearLayout whose first child is an ImageView. The men row stands for the code "1" and the women row for "2", which is exactly what the two click cases write into addAddressPost.sex and updataAddressPost.sex. In create mode, onCreate sets addAddressPost.sex to "1" and draws the men icon as chosen, so display and data agree there.

Edit mode is different. onCreate copies constant.sex straight into updataAddressPost.sex. It then draws the icons with a test on "1".equals(constant.sex): the men row is chosen only for "1", and every other value, null included, draws and tints the women row as chosen. The comment there says as much, noting that the request keeps the raw value. So the picture says women while the request can hold null, "0", or any other legacy value. The submit branch copies name, phone and is_take_default into the request but never touches sex. Saving without tapping a row therefore sends exactly what came in.

Two examples make this concrete. Take a Constant with sex null, and suppose the user changes only the phone number and presses save. Today the women icon is drawn with shr_choose and tinted, yet updataAddressPost.sex is null when execute runs. The server then receives no usable sex, or whatever the request layer makes of null. For a Constant with sex "0" the form shows women again, and the request sends "0". With the fix, both cases send "2", the same code a tap on the women row would have sent. A Constant with sex "1" behaves as before: the men row is chosen and "1" is sent. Create mode behaves as before too: the men row is chosen and addAddressPost.sex is "1".

The root cause is that four places each decide on their own how a selection is drawn and what code goes with it. These are the create branch, the edit branch, and the two click cases. The click cases and the create branch write the code together with the icons; the edit branch separates the two. The four copies already differ in other small ways as well. The click cases call setImageColorNull on the row that loses the choice, but neither onCreate branch does.

The narrowest fix would be a single expression in the edit branch, picking "1" or "2" from the same test the icons use. That would close this case but leave the rule spread over four places. The next change to how a choice is drawn or coded could split them apart again. Instead I want one private method that takes a boolean for "men chosen". It sets both icons to shr_choose or shr_nochoose, tints the chosen icon with ChangeUtils.setImageColor and clears the other with setImageColorNull, then writes the matching code into both requests in one chained assignment. That is the same pattern the click cases use now. Every selection then goes through one place, and the code sent can only ever be the one shown.

The codes themselves become two private constants, SEX_MEN for "1" and SEX_WOMEN for "2". Their values stay exactly the strings already sent, so nothing changes for the server. The edit branch's test becomes SEX_MEN.equals(constant.sex). Calling equals on the constant keeps the current tolerance of a null sex, which simply falls to the women row, as it does today.

With the helper in place, the create branch keeps its is_take assignment and calls the helper with true. The edit branch keeps its is_take and member_address_id assignments and calls the helper with the result of that test. The two click cases shrink to a single call each, followed by break. The submit case is untouched. It reads no sex, and it still runs addAddressPost or updataAddressPost according to type.

A side effect I accept is that the helper also writes the code into the request that will not run. In edit mode addAddressPost.sex now gets a value too. Since submit executes only the request matching type, this changes nothing that is sent. The click cases already write both requests in every mode, so this matches them.

Another visible difference is that the unchosen icon now gets setImageColorNull at startup as well, not only after a tap. I expect this to be harmless, since the icon starts untinted and that call probably just clears a colour filter. ChangeUtils still has to be checked to confirm it has no other effect. It also makes the opening state look identical to the state after tapping the same row, which is what the click handler's comment already implies.

Comments have to follow the code. The edit branch's remark that the request keeps the raw value becomes false and must say instead that the women code is sent. The chained-assignment comments move from the click cases into the helper. The class header should state that both modes send the code of the row that is shown. The comments about is_take, the member id and the default switch stay accurate and stay where they are.

A test should open the edit form with sex null, "0", "1" and "2" and submit without tapping. It should check that updataAddressPost.sex is "2", "2", "1" and "2", and that the chosen icon matches in each case. It should also check that create mode still submits "1" with the men row chosen. Finally, tapping each row in either mode should set both requests' sex and flip both icons and tints together.

@@ -2,7 +2,9 @@
  * Form for adding or editing one recipient contact: name, a two-way sex choice, phone and a
  * default flag. onCreate reads the serializable "address" extra; when it is absent the form starts
  * in create mode with the men row selected, otherwise it fills the fields and the update request
- * from that Constant. The sex rows write their code into both requests, and the submit button
+ * from that Constant. Every sex selection, whether made in onCreate or by tapping a row, goes
+ * through one method that draws both rows and writes the code of the shown row into both
+ * requests, so a stored sex other than "1" is sent as the women code. The submit button
  * checks the name and phone, copies them to both requests and runs only the one matching type. A
  * server code of 0 closes the screen; in create mode it first posts an AddressResult of type 0,
  * which AddressActivity answers by reloading its first page.
@@ -56,6 +58,12 @@
      */
     private int type = 0;//0新增,1编辑
     /**
+     * Sex codes carried by both requests; the men row stands for SEX_MEN and the women row for
+     * SEX_WOMEN.
+     */
+    private static final String SEX_MEN = "1";
+    private static final String SEX_WOMEN = "2";
+    /**
      * Always shows the server message; only code 0 broadcasts the type 0 AddressResult with an
      * empty Address, so subscribers reload their list, and then closes.
      */
@@ -92,15 +100,10 @@
         if(constant == null){
             setTitleName("新增收货人");
             type = 0;//0新增,1编辑
-            // Sex "1" goes with the men row, whose icon is set chosen just below; is_take is fixed
-            // to "1" in both modes.
-            addAddressPost.sex = "1";
+            // is_take is fixed to "1" in both modes.
             addAddressPost.is_take = "1";
-            ((ImageView)addconWomen.getChildAt(0)).setImageResource(R.mipmap.shr_nochoose);
-            ((ImageView)addconMen.getChildAt(0)).setImageResource(R.mipmap.shr_choose);
-            // Only the selected icon is tinted, which matches how the click handler marks a
-            // choice.
-            ChangeUtils.setImageColor(((ImageView)addconMen.getChildAt(0)));
+            // New contacts start with the men row chosen and SEX_MEN in the request.
+            selectSex(true);
         }else{
             type = 1;//0新增,1编辑
             setTitleName("编辑收货人");
@@ -108,19 +111,12 @@
             addconPhone.setText(constant.phone);
             // is_default must be non-null in edit mode, because equals is called on it directly.
             mEditaddLlSzmr.setCheck(constant.is_default.equals("1"));
-            updataAddressPost.sex = constant.sex;
             updataAddressPost.is_take = "1";
             // The id tells the update request which stored contact to change.
             updataAddressPost.member_address_id = constant.id;
-            ((ImageView)addconWomen.getChildAt(0)).setImageResource("1".equals(constant.sex)?R.mipmap.shr_nochoose:R.mipmap.shr_choose);
-            ((ImageView)addconMen.getChildAt(0)).setImageResource("1".equals(constant.sex)?R.mipmap.shr_choose:R.mipmap.shr_nochoose);
-            // Any sex value other than "1", null included, shows the women row as selected, while
-            // the request keeps the raw value.
-            if("1".equals(constant.sex)){
-                ChangeUtils.setImageColor(((ImageView)addconMen.getChildAt(0)));
-            }else{
-                ChangeUtils.setImageColor(((ImageView)addconWomen.getChildAt(0)));
-            }
+            // Any sex value other than SEX_MEN, null included, shows the women row as selected,
+            // and the request then carries SEX_WOMEN to match instead of the raw value.
+            selectSex(SEX_MEN.equals(constant.sex));
         }
     }
 
@@ -130,23 +126,10 @@
         switch (view.getId()) {
 
             case R.id.addcon_women:
-                ((ImageView)addconWomen.getChildAt(0)).setImageResource(R.mipmap.shr_choose);
-                ((ImageView)addconMen.getChildAt(0)).setImageResource(R.mipmap.shr_nochoose);
-                // The chained assignment writes the code to both requests, so whichever one submit
-                // later runs carries it; "2" marks women.
-                addAddressPost.sex = updataAddressPost.sex = "2";
-                ChangeUtils.setImageColor(((ImageView)addconWomen.getChildAt(0)));
-                // The unselected icon goes through setImageColorNull, so only one of the pair
-                // keeps the tint.
-                ChangeUtils.setImageColorNull(((ImageView)addconMen.getChildAt(0)));
+                selectSex(false);
                 break;
             case R.id.addcon_men:
-                ((ImageView)addconWomen.getChildAt(0)).setImageResource(R.mipmap.shr_nochoose);
-                ((ImageView)addconMen.getChildAt(0)).setImageResource(R.mipmap.shr_choose);
-                // Same pattern as the women case, writing "1" to both requests.
-                addAddressPost.sex = updataAddressPost.sex = "1";
-                ChangeUtils.setImageColor(((ImageView)addconMen.getChildAt(0)));
-                ChangeUtils.setImageColorNull(((ImageView)addconWomen.getChildAt(0)));
+                selectSex(true);
                 break;
             case R.id.addcon_tv_add:
                 // A name that is blank after trimming shows the field's hint as a toast and stops
@@ -173,4 +156,24 @@
         }
     }
 
+    /**
+     * Draws one sex row as chosen and the other as not, and writes the matching code into both
+     * requests, so whichever one submit later runs carries the code the form shows.
+     */
+    private void selectSex(boolean men) {
+        ImageView menIcon = (ImageView)addconMen.getChildAt(0);
+        ImageView womenIcon = (ImageView)addconWomen.getChildAt(0);
+        menIcon.setImageResource(men?R.mipmap.shr_choose:R.mipmap.shr_nochoose);
+        womenIcon.setImageResource(men?R.mipmap.shr_nochoose:R.mipmap.shr_choose);
+        // Only the selected icon keeps the tint; the other goes through setImageColorNull.
+        if(men){
+            ChangeUtils.setImageColor(menIcon);
+            ChangeUtils.setImageColorNull(womenIcon);
+        }else{
+            ChangeUtils.setImageColor(womenIcon);
+            ChangeUtils.setImageColorNull(menIcon);
+        }
+        addAddressPost.sex = updataAddressPost.sex = men?SEX_MEN:SEX_WOMEN;
+    }
+
 }
